When the background layer's metadata names a current media id that is not in its media list, for instance because that background was just deleted, the layer always falls back to the first entry. Someone with several backgrounds therefore lands on the same image each time, even if it was on screen a moment ago. Let whoever creates the layer opt in to a fallback that prefers backgrounds not shown yet, then the one shown longest ago, without jumping again while the choice is still being saved. Layers created as they are today must keep falling back to the first entry.

The selection in playCurrentMedia is a find over srcMediaBgList for the entry whose mediaId equals currentMediaBgMediaId. When that gives null, the code takes srcMediaBgList[0] with no other consideration. That is a sound default, because it is predictable and always yields something to draw. It also means that deleting the background on screen always brings back the head of the list, however recently the viewer saw it.

The information for a better choice is already in the class. playedMediaIds is a list of ids in play order, trimmed from the front once it exceeds 50 entries, so a higher index means a more recent play. The fallback never consults it. I can rank candidates by their last position in that list without new state, timestamps or stored settings.

I make this a constructor option, off by default, instead of changing the fallback for everyone. The chosen id does not stay inside the layer: the coroutine right after the selection puts dstMedia.mediaId into a snapshot of the live meta. A different choice is therefore something the rest of the app would notice. LiveMediaLayerBox builds the layer with just a context, and so does its test, so a trailing Boolean with a default of false keeps both compiling and keeps srcMediaBgList[0] as their result. An enum of strategies would also work, but with two behaviours it would be more machinery than the choice deserves.

The ranking itself is a minimum over lastIndexOf. An id absent from the history gives -1, which sorts ahead of every real position, so unseen backgrounds win without a separate branch. If several are unseen, the minimum returns the first one it meets, which preserves list order. The cap of 50 does no harm either: an id is only forgotten when its last play is older than everything still held, so treating it as unseen puts it where it belongs. The least certain point is that the history is filled whenever a new media starts; that is probably the only place it grows, and it is worth confirming.

Take a list of A, B and C where A and then B have played, and B is deleted while on screen. The meta now holds A and C with an id that matches neither. The present lines give A. With the option on, A ranks 0 and C ranks -1, so C is shown. If the history is A, C, B instead, A ranks 0 and C ranks 1, so the result is A, this time because it is the one seen longest ago.

Rotation brings a hazard that the fixed fallback does not have. The id is saved from a launched coroutine, so another update, say an alpha change, can arrive with the stale id still in it. Index 0 gives the same answer however often it is asked, whereas a history-based pick would move on, because C has just been played. In the example, the second pass would rank A at 0 and C at 2 and jump to A. So before ranking I ask the player what it is playing and keep that entry if it is still listed. The second pass then returns C, and since the player restarts only when the media changes, the image stays put.

The same rule covers an update that arrives with an unmatched id while a listed background is playing: with the option on, that background stays, where the default would go to the first entry. This relies on getPlayInfoLocked not reporting an old id after a release, which should still be checked. On a fresh layer nothing has played, every rank is -1, and both modes start with the first entry.

The comments that say the first entry is played need to mention the option, because they would otherwise be wrong for a rotating layer. Tests should pin down four things: the default still picks the first entry after a deletion, the option picks an unseen entry, it picks the least recent one when all have been seen, and a repeated update with the stale id leaves the picture alone. The last matters most, since it depends on timing and would be easy to break later.

@@ -5,7 +5,9 @@
  * callback, starts the render thread and attaches the LayerView, then posts a main-thread task
  * that sets ready and starts playback. Later updates post playCurrentMedia only after ready is
  * set. playCurrentMedia picks the media to show, restarts the ImagePlayer only when that media
- * changes, and always reapplies the alpha.
+ * changes, and always reapplies the alpha. When the meta names no media that is in its list, the
+ * rotateFallback constructor option decides whether the first entry is shown or the one played
+ * longest ago.
  */
 package app.live3
 
@@ -33,9 +35,14 @@
 
 /**
  * 背景层
+ *
+ * @param rotateFallback what to show when the meta's current id is not in its media list. False
+ * takes the first entry. True keeps the playing media while it is still listed, and otherwise
+ * takes the entry played longest ago, with entries never played going first.
  */
 class LiveBgLayer(
-    private val mContext: Context
+    private val mContext: Context,
+    private val rotateFallback: Boolean = false
 ) : Controller, LoggerAware {
 
     /**
@@ -71,6 +78,26 @@
     private fun addPlayedMedia(mediaId: String) {
         playedMediaIds.add(mediaId)
         while (playedMediaIds.size > 50) playedMediaIds.removeAt(0)
+    }
+
+    /**
+     * Picks the media to show when currentMediaBgMediaId matches nothing; the caller has already
+     * checked that the list is not empty. lastIndexOf gives -1 for an id that is not in
+     * playedMediaIds, so entries never played sort ahead of played ones. Ids trimmed from the
+     * history count as never played, being older than all that remain. Ties go to the earlier
+     * entry.
+     */
+    private fun pickFallbackMedia(): LiveMediaMeta {
+        val mediaList = layerMetaState.value.srcMediaBgList
+        if (!rotateFallback) return mediaList[0]
+
+        // The chosen id is written back later, so another update can arrive with the old id still
+        // in it. Staying on the playing media keeps such an update from rotating a second time.
+        val playingMediaId = player.getPlayInfoLocked().mediaId
+        val playingMedia = mediaList.find { it.mediaId == playingMediaId }
+        if (playingMedia != null) return playingMedia
+
+        return mediaList.minByOrNull { playedMediaIds.lastIndexOf(it.mediaId) } ?: mediaList[0]
     }
 
     private fun playCurrentMedia() {
@@ -86,11 +113,11 @@
             }
             // 要播放的媒体
             var dstMedia: LiveMediaMeta? = layerMetaState.value.srcMediaBgList.find { it.mediaId == layerMetaState.value.currentMediaBgMediaId }
-            // If currentMediaBgMediaId matches nothing, the first entry is played, and that choice
-            // is written back through LiveMetaManager on a Main-dispatcher coroutine that runs
-            // after this method returns.
+            // If currentMediaBgMediaId matches nothing, pickFallbackMedia chooses the entry (the
+            // first one unless rotateFallback is on), and that choice is written back through
+            // LiveMetaManager on a Main-dispatcher coroutine that runs after this method returns.
             if (dstMedia == null) {
-                dstMedia = layerMetaState.value.srcMediaBgList[0]
+                dstMedia = pickFallbackMedia()
                 CoroutineScope(Dispatchers.Main).launch {
                     val meta = LiveMetaManager.obtainManager().snapshotMeta()
                     meta.srcBgMeta.currentMediaId = dstMedia.mediaId
